The fixed points used by the editor are spelled out as fourteen copies of the same four-statement block, each with its own numbered local variable. Reading which coordinates belong to which frame means scanning a long run of near-identical statements, and adding, reordering or correcting a point means copying a block and renumbering it by hand, where a slip is easy to miss. The coordinates should be declared once, in a form where each point's position and values can be read at a glance. The list the editor reads must stay exactly the same: same fourteen points, same order, same "x"/"y" keys.

Today the constructor of PointsData does two things. It replaces the static points field with a new ArrayList. Then it fills that list by hand: for each of fourteen points it declares a local HashMap named point1 through point14, puts an "x" and a "y" integer into it, and appends it. The data and the mechanics of building each map are woven together, so each coordinate pair is buried in four lines of boilerplate.

That is the weakness I want to address. Nothing about the values is wrong, but the shape makes them hard to maintain. The position of a point in the list is what matters, because the editor looks it up with PointsData.points.get(frameIndex) after constructing a PointsData. In the current layout that position is only implied by the order of the add calls, and the numbered variable names suggest an ordering that could drift from the real one if someone inserts a block in the middle without renumbering. Finding the coordinates for frame 6 means counting blocks.

I plan to split the data from the construction. The coordinates go into a private static final int[][] table, with one row per point holding x then y, written in the current order. The constructor keeps creating a fresh list and assigning it to points, then walks the table and builds one HashMap per row with the same "x" and "y" keys. The shape of the result, ArrayList<HashMap<String, Integer>>, stays the same, so the editor's lookup keeps compiling and keeps receiving the same maps.

I considered a smaller step: keep the constructor as a sequence of calls, but route each one through a helper that takes x and y and returns the map. That would shrink each block to a single line. But the order would still live in a run of statements, not in data, and I want the table to be the only place where a point is defined. A plain int array also suits these values. They are small fixed integers, and each row is visibly one point. I am deliberately not changing the public field or the map representation. Both are probably read elsewhere in the same index-based way, and switching to a point class or a SparseArray would break the existing lookup for no gain in this task.

A few details need care. The table must be private and final so nothing outside the class can rearrange it. Because its rows are mutable int arrays, keeping it private matters. The constructor copies values into new boxed Integer entries, so callers still get their own maps and cannot reach the table through points. The list can be sized from COORDINATES.length up front, which is harmless and documents the count. Rebuilding on every construction still means repeated new PointsData() calls never duplicate entries. The comment explaining that stays accurate and I keep it. The field's doc comment says the list holds the same fourteen entries. I will reword it so it says the entries come from the table, while keeping the fact that there are fourteen today. The file header gets a sentence saying where the pairs are declared.

The @SuppressLint annotation on the constructor stays where it is. The maps still use String keys, so whatever the annotation was guarding against is unchanged, and removing it is not part of this task.

Checking values by example: under the current code, points.get(0) is a map with x 117 and y 108, built from point1. Under the new code, row 0 of the table is {117, 108}, so the loop produces a map with x 117 and y 108. For frameIndex 6, the current code yields the seventh block, point7, with x 177 and y 299. The seventh table row is {177, 299}, so the result is the same. An index of 14 or more is out of range in both versions and throws the same IndexOutOfBoundsException from ArrayList.get, since the list still has fourteen elements.

Order is the one thing that could silently go wrong, so I am transcribing the rows strictly in the order of point1 to point14. That is 117/108, 131/129, 27/104, 46/161, 208/66, 300/72, 177/299, 294/90, 44/251, 170/170, 101/116, 67/119, 73/130, 80/183. Keys also matter. The loop must use the literal strings "x" and "y", because the editor's reading code probably fetches by those names.

A test should construct PointsData and assert that points has size fourteen. It should check every index against the expected x and y, at least the first, the last and one from the middle such as index 6. It should also assert that each map contains exactly the keys "x" and "y". A second construction should leave the size at fourteen and give a different list instance, which pins down the no-duplication behaviour. Finally, mutating a map taken from the first list should not affect the values seen after a second construction, which confirms the table itself is never handed out.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared static list with fourteen fixed integer coordinate pairs in a set order. Each
- * pair is a map with the keys "x" and "y".
+ * pair is a map with the keys "x" and "y". The pairs are declared once in a table, one row per
+ * point, in list order.
  */
 package com.brameto.roseflowerphoto.utility;
 
@@ -12,71 +13,43 @@
 public class PointsData {
     /**
      * Static and reassigned by every constructor call, so it is null until the first PointsData is
-     * created, and afterwards it holds a fresh list of the same fourteen entries; readers index it
-     * by position.
+     * created, and afterwards it holds a fresh list with one entry per row of COORDINATES (fourteen
+     * today); readers index it by position.
      */
     public static ArrayList<HashMap<String, Integer>> points;
+
+    /**
+     * The fixed points as {x, y} rows. Row order is list order, so a row's position is the index
+     * readers use to look the point up.
+     */
+    private static final int[][] COORDINATES = {
+            {117, 108},
+            {131, 129},
+            {27, 104},
+            {46, 161},
+            {208, 66},
+            {300, 72},
+            {177, 299},
+            {294, 90},
+            {44, 251},
+            {170, 170},
+            {101, 116},
+            {67, 119},
+            {73, 130},
+            {80, 183},
+    };
 
     @SuppressLint("UseSparseArrays")
     public PointsData() {
         // Building a new list instead of appending means repeated construction never duplicates
         // points.
-        points = new ArrayList<>();
-        HashMap<String, Integer> point1 = new HashMap<>();
-        point1.put("x", 117);
-        point1.put("y", 108);
-        points.add(point1);
-        HashMap<String, Integer> point2 = new HashMap<>();
-        point2.put("x", 131);
-        point2.put("y", 129);
-        points.add(point2);
-        HashMap<String, Integer> point3 = new HashMap<>();
-        point3.put("x", 27);
-        point3.put("y", 104);
-        points.add(point3);
-        HashMap<String, Integer> point4 = new HashMap<>();
-        point4.put("x", 46);
-        point4.put("y", 161);
-        points.add(point4);
-        HashMap<String, Integer> point5 = new HashMap<>();
-        point5.put("x", 208);
-        point5.put("y", 66);
-        points.add(point5);
-        HashMap<String, Integer> point6 = new HashMap<>();
-        point6.put("x", 300);
-        point6.put("y", 72);
-        points.add(point6);
-        HashMap<String, Integer> point7 = new HashMap<>();
-        point7.put("x", 177);
-        point7.put("y", 299);
-        points.add(point7);
-        HashMap<String, Integer> point8 = new HashMap<>();
-        point8.put("x", 294);
-        point8.put("y", 90);
-        points.add(point8);
-        HashMap<String, Integer> point9 = new HashMap<>();
-        point9.put("x", 44);
-        point9.put("y", 251);
-        points.add(point9);
-        HashMap<String, Integer> point10 = new HashMap<>();
-        point10.put("x", 170);
-        point10.put("y", 170);
-        points.add(point10);
-        HashMap<String, Integer> point11 = new HashMap<>();
-        point11.put("x", 101);
-        point11.put("y", 116);
-        points.add(point11);
-        HashMap<String, Integer> point12 = new HashMap<>();
-        point12.put("x", 67);
-        point12.put("y", 119);
-        points.add(point12);
-        HashMap<String, Integer> point13 = new HashMap<>();
-        point13.put("x", 73);
-        point13.put("y", 130);
-        points.add(point13);
-        HashMap<String, Integer> point14 = new HashMap<>();
-        point14.put("x", 80);
-        point14.put("y", 183);
-        points.add(point14);
+        points = new ArrayList<>(COORDINATES.length);
+        for (int[] coordinate : COORDINATES) {
+            // Each map is a fresh copy, so readers never reach the shared table itself.
+            HashMap<String, Integer> point = new HashMap<>();
+            point.put("x", coordinate[0]);
+            point.put("y", coordinate[1]);
+            points.add(point);
+        }
     }
 }
